The debug financing repository can force financing terms to succeed or fail, but soft pulls always go to the real repository. The screens that follow a successful or rejected soft pull therefore cannot be exercised without depending on what the real one answers.

Let a soft pull be forced to succeed with a given result, or to fail with a given code and message, independently of the terms stubs. Forced answers should arrive after a short wait. Once a forced success has been returned, looking up the non-expired soft pull should give that same result. With nothing forced, soft pulls must behave as they do today.

The header comment states the purpose of this class: financing terms can be forced to succeed or fail, and every other member delegates. Soft pulls fall into the second group. makeSoftPull is a single call to realRepository.makeSoftPull, and nonExpiredSoftPull reads realRepository.nonExpiredSoftPull. The only stub state is errorCode, errorMessage and stubbedTerms, and none of it is consulted by either soft pull member. A developer who wants to see how the app handles a rejected soft pull has to get the real repository to produce one.

The smallest useful addition is a second pair of stub functions, stubSoftPullSuccess and stubSoftPullAPIError, with their own fields. I considered letting the existing stubAPIError also apply to soft pulls, since it already carries a code and a message. That would change what current callers get: someone who forces a terms failure would suddenly lose the real soft pull as well. It would also rule out a successful soft pull followed by failing terms, which is a combination worth testing. Separate state keeps both choices independent, and the existing functions keep their meaning.

The two new functions follow the rule that the header already gives for the terms stubs: each clears the other's state, so the last call wins. If stubSoftPullAPIError(422, "Declined") is called after a success was stubbed, stubbedSoftPull becomes null and only the error remains. In the opposite order, softPullErrorCode and softPullErrorMessage become null and the success remains.

Forcing only makeSoftPull would leave the class inconsistent. A caller that makes a soft pull successfully and then reads nonExpiredSoftPull would get whatever the real repository holds, which may be null or an older result, because the real repository never took part in the stubbed request. So I keep the returned value in completedSoftPull and let the getter prefer it. I set it only when makeSoftPull actually returns the stub, not when the stub is configured. Otherwise the getter would report a soft pull before anyone had requested one, and a screen that checks it first would probably skip the request under test. Both stub functions reset completedSoftPull, so a newly configured scenario does not inherit the previous answer. I keep the value in memory only, because a debug result has no reason to outlive this object.

The wait needs some care. A forced answer that returns instantly would hide any loading state, so I use delay(2000), but only when one of the soft pull stubs is set. An unstubbed call must go straight to the real repository, as it does today. Because makeSoftPull suspends during that delay, a stub can be replaced in the meantime. I therefore read stubbedSoftPull after the delay rather than before it. If I captured the value first, a success could be recorded in completedSoftPull after the developer had already switched to an error, and the getter would then contradict the latest stub.

Take a SoftPull value p. Today makeSoftPull(request) returns the real repository's result whatever the developer wants, and nonExpiredSoftPull returns the real value. After stubSoftPullSuccess(p), nonExpiredSoftPull still returns the real value at first. Then makeSoftPull(request) returns ResultType.Success(p) after two seconds, and from that point nonExpiredSoftPull returns p. After stubSoftPullAPIError(422, "Declined"), makeSoftPull returns a ResponseError with 422 and "Declined", and nonExpiredSoftPull goes back to the real value.

The error path passes the nullable fields softPullErrorCode and softPullErrorMessage to ResultType.ResponseError, so its parameters have to accept null types; that is probably the case, and compilation will confirm it. The overridden signatures do not change, so existing callers are unaffected. The header comment does need an update, because its claim that everything except financing terms delegates unchanged would become false.

A test should pin down four things: delegation without any delay when nothing is stubbed, each stub winning over an earlier one, a terms stub leaving soft pulls alone, and nonExpiredSoftPull switching to the stubbed value only after makeSoftPull has returned it. A case that swaps success for error during the two-second wait, using virtual time, would protect the order of the delay and the read.

@@ -1,8 +1,8 @@
 /*
- * Wraps a real FinancingDataRepository so financing terms can be forced to succeed or fail, while
- * every other member delegates unchanged. Both lateinit dependencies must be assigned before any
- * member is used. stubAPIError and stubSuccess each clear the other's state, so the last call
- * wins.
+ * Wraps a real FinancingDataRepository so financing terms and soft pulls can be forced to succeed
+ * or fail, while every other member delegates unchanged. Both lateinit dependencies must be
+ * assigned before any member is used. stubAPIError and stubSuccess each clear the other's state,
+ * so the last call wins; the two soft pull stubs do the same, independently of the terms stubs.
  */
 package com.valrilor.autolist.clean.adapter.repositories.financing
 
@@ -24,6 +24,12 @@
     private var errorMessage: String? = null
     private var stubbedTerms: FinancingTerms? = null
 
+    private var softPullErrorCode: Int? = null
+    private var softPullErrorMessage: String? = null
+    private var stubbedSoftPull: SoftPull? = null
+    // The stubbed soft pull, once makeSoftPull has returned it
+    private var completedSoftPull: SoftPull? = null
+
     fun stubAPIError(code: Int, message: String) {
         errorCode = code
         errorMessage = message
@@ -34,6 +40,20 @@
         this.stubbedTerms = stubbedTerms
         errorCode = null
         errorMessage = null
+    }
+
+    fun stubSoftPullAPIError(code: Int, message: String) {
+        softPullErrorCode = code
+        softPullErrorMessage = message
+        stubbedSoftPull = null
+        completedSoftPull = null
+    }
+
+    fun stubSoftPullSuccess(softPull: SoftPull) {
+        stubbedSoftPull = softPull
+        completedSoftPull = null
+        softPullErrorCode = null
+        softPullErrorMessage = null
     }
 
     override val downPayment: Int
@@ -63,9 +83,23 @@
     }
 
     override val nonExpiredSoftPull: SoftPull?
-        get() = realRepository.nonExpiredSoftPull
+        get() = completedSoftPull ?: realRepository.nonExpiredSoftPull
 
     override suspend fun makeSoftPull(normalizedSoftPullRequest: SoftPullRequestWrapper): ResultType<SoftPull> {
+        // Only stubbed soft pulls wait; the rest go straight to the real repository.
+        if (stubbedSoftPull != null || softPullErrorCode != null) {
+            delay(2000)
+        }
+        // Read after the wait, so a stub set in the meantime still wins
+        val softPull = stubbedSoftPull
+        if (softPull != null) {
+            a.a("Returning stubbed soft pull success response")
+            completedSoftPull = softPull
+            return ResultType.Success(softPull)
+        } else if (softPullErrorCode != null) {
+            a.a("Returning stubbed soft pull error response")
+            return ResultType.ResponseError(softPullErrorCode, softPullErrorMessage)
+        }
         return realRepository.makeSoftPull(normalizedSoftPullRequest)
     }
 }
